The between-rounds screen tests leave several of its rules unchecked. Only the second test asserts two of the four score lines. Nothing covers a current round with no spins yet, or spins entered both before and after the picks change. The top numbers of the first picks are never checked. Nobody checks that a second sort tap turns the list back to ascending. For the thirty-spin prompt, nothing checks a count just below thirty or the next multiple. These cases should be covered so that regressions in scoring, the list order or the next-round button are caught.

The tests set up one table and one game. The game's first picks are cold 1, 2, 3 and hot 4, 5, 6, and the setup comment gives their top numbers as 0 2 4 12 13 14 15 16 17 23. The stored round is 2. Three tests follow. The first checks all four score lines and the plain next-round path. The second checks that spins keep the picks they were entered under, plus one sort tap. The third checks the prompt at thirty spins, answered once with yes and once with no.

Several parts of what the screen promises go unchecked. The second test asserts only total wins and current losses, so a wrong total-loss or current-win count in that scenario would pass. In that test every spin is in round 2, so the other two figures follow from its own comment: 3 wins and 2 losses both in total and for the round. The setup comment states the first picks' top numbers, but no test compares the list against them. Only the replaced picks' list is ever checked. The sort menu is tapped once, so a sort that can only reach descending and never return would pass. The thirty-spin rule is checked only at exactly thirty. A screen that prompts every time, or only once, would pass just as well.

I start with the four score assertions, because any new scoring test needs all of them. Writing four `assertEquals` calls against `tv_win_total`, `tv_loss_total`, `tv_win` and `tv_loss` in every test is noisy. I add a small `assertScores` method that takes the activity and four ints. It formats each int with `String.valueOf` into the matching `R.string` format and compares it to the view text, just as the existing lines do with literal strings. I make it an instance method rather than static. `text` comes from the base test case, and I do not want to depend on it being static. The first test's four assertions become `assertScores(activity, 3, 4, 2, 1)`, which checks the same four values. The second test's two assertions become `assertScores(activity, 3, 2, 3, 2)`. Its comment about 3 wins and 2 losses stays true, and it now checks all four lines.

A round with no spins is a real edge for this screen. The current figures come from a round that has nothing in it, while the totals still come from earlier rounds. I add a test that enters 14, 1, 36, 7 in round 1 and leaves round 2 empty. Under the first picks, 14 is in the top numbers and 1, 36 and 7 are not. So the expectation is 1 total win, 3 total losses, and 0 and 0 for the current round. This assumes the screen shows zero as "0" through the same format strings. That is the natural result of formatting the count, but it still has to be confirmed when the test runs.

The existing "own picks" test changes the picks after all the spins. It does not cover the case the screen exists for, where spins on both sides of a pick change count together. I add a test with round 1 spins 14, 1, 36, 7 under the first picks, which give one win. It then replaces the picks with cold 7, 8, 9 and hot 10, 11, 12, whose top numbers are 3 7 8 10 11 12 13 14 18 24. Round 2 then gets spins 7, 3, 0, where 7 and 3 win and 0 loses. The totals are 3 wins and 4 losses, and the current round is 2 wins and 1 loss. If round 2 were scored by the first picks, 0 would be the only win and 7 and 3 would lose, giving a current round of 1 win and 2 losses. If round 1 were rescored by the new picks, 14 and 7 would both win there, giving 4 total wins. So both kinds of wrong scoring change the asserted numbers. The test also checks that the list shows the new picks.

This relies on the spin helper recording the picks that are latest when the spins are inserted. The second test's comment already depends on that ("added while the first picks are still the latest"), so I rely on the same behaviour rather than writing picks into spins by hand.

For the list, I add a test that leaves the first picks in place. It adds one round-2 spin, 5, so the screen has something to score. It asserts the ascending order label and the list [0, 2, 4, 12, 13, 14, 15, 16, 17, 23], which is exactly what the setup comment claims. In the second test I add a second sort tap after the descending check. It must bring back the ascending label and [3, 7, 8, 10, 11, 12, 13, 14, 18, 24]. That makes the sort a real toggle rather than a one-way switch.

The thirty-spin prompt needs two more points. Below the count there must be no prompt. I enter ten spins in round 1 and nineteen in round 2 (11 through 29), 29 in all, with the round left at 2. After the tap, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The round must be 3, and the next activity must be the spin screen titled "Round 3". Twenty-nine is a count that neither an "at least thirty" rule nor a "multiple of thirty" rule would prompt on. That fits the existing test name, which says every thirty spins. The null check needs `assertNull`, which is the one new import.

The other point is the next multiple. I enter ten spins in each of rounds 1 to 6 and set the round to 6. The tap must show the same new-picks message. Answering no must move the round to 7 and open spin entry, mirroring the no path the existing test checks at thirty. The first picks are never replaced here, so this holds whether the screen counts all spins or only spins since the last picks.

I considered one larger test that walks from 29 to 30 to 60 spins by adding spins between screen starts. That would mix several activities and several dialogs in one test, and a failure would be harder to read. Separate tests per count keep each assertion tied to one setup, the way the existing tests are built.

Nothing else in the file needs to change. The `numbers` helper already extracts the list text after " | ". `tapPrompt`, `startNext`, `start` and the DAO calls are used exactly as the current tests use them. No existing check is dropped or loosened. The four assertions in the first test are folded into the helper with the same values, and the second test gains two assertions it did not have. The new tests pin down the current-round figures with an empty round and mixed-pick scoring across a pick change. They also cover both lists and both sort directions, and the prompt's behaviour at 29 and at 60 spins.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Algo2NewTopNumberActivityTest extends AppTestCase {
@@ -47,6 +48,16 @@
         return numbers;
     }
 
+    private void assertScores(Algo2NewTopNumberActivity activity, int totalWins, int totalLosses,
+                              int wins, int losses) {
+        assertEquals(activity.getString(R.string.total_wins, String.valueOf(totalWins)),
+                text(activity, R.id.tv_win_total));
+        assertEquals(activity.getString(R.string.total_losses, String.valueOf(totalLosses)),
+                text(activity, R.id.tv_loss_total));
+        assertEquals(activity.getString(R.string.current_wins, String.valueOf(wins)), text(activity, R.id.tv_win));
+        assertEquals(activity.getString(R.string.current_losses, String.valueOf(losses)), text(activity, R.id.tv_loss));
+    }
+
     @Test
     public void showsTotalAndCurrentRoundScoresAndOpensTheNextRound() {
         // In round 1, spins 14, 1, 36, 7 give one win (14). In round 2, spins 0, 16, 5 give two
@@ -56,10 +67,7 @@
         addAlgo2Spins(gameId, 2, 0, 16, 5);
         Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
 
-        assertEquals(activity.getString(R.string.total_wins, "3"), text(activity, R.id.tv_win_total));
-        assertEquals(activity.getString(R.string.total_losses, "4"), text(activity, R.id.tv_loss_total));
-        assertEquals(activity.getString(R.string.current_wins, "2"), text(activity, R.id.tv_win));
-        assertEquals(activity.getString(R.string.current_losses, "1"), text(activity, R.id.tv_loss));
+        assertScores(activity, 3, 4, 2, 1);
 
         // The button moves the stored round to 3 before opening the spin screen, which then has no
         // spins for that round.
@@ -68,6 +76,16 @@
         Algo2AddSpinActivity spins = startNext(activity, Algo2AddSpinActivity.class);
         assertEquals("Round 3", spins.getSupportActionBar().getTitle().toString());
         assertEquals(0, rows(spins).size());
+    }
+
+    @Test
+    public void showsZeroCurrentScoresForARoundWithoutSpins() {
+        // Round 1 holds spins 14, 1, 36, 7 (one win, three losses), but round 2 has none yet, so
+        // the totals carry round 1 while the current round shows nothing.
+        addAlgo2Spins(gameId, 1, 14, 1, 36, 7);
+        Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
+
+        assertScores(activity, 1, 3, 0, 0);
     }
 
     @Test
@@ -85,15 +103,43 @@
         db().getGameAlgo2Dao().insertOrUpdate(game);
         Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
 
-        assertEquals(activity.getString(R.string.total_wins, "3"), text(activity, R.id.tv_win_total));
-        assertEquals(activity.getString(R.string.current_losses, "2"), text(activity, R.id.tv_loss));
-        // The list opens in ascending order with the new picks' top numbers, and one sort tap
-        // turns it descending.
+        assertScores(activity, 3, 2, 3, 2);
+        // The list opens in ascending order with the new picks' top numbers, one sort tap turns it
+        // descending and a second tap turns it back.
         assertEquals(activity.getString(R.string.ascending_number_order), text(activity, R.id.tv_order_text));
         assertEquals("[3, 7, 8, 10, 11, 12, 13, 14, 18, 24]", numbers(activity).toString());
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         assertEquals(activity.getString(R.string.descending_number_order), text(activity, R.id.tv_order_text));
         assertEquals("[24, 18, 14, 13, 12, 11, 10, 8, 7, 3]", numbers(activity).toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        assertEquals(activity.getString(R.string.ascending_number_order), text(activity, R.id.tv_order_text));
+        assertEquals("[3, 7, 8, 10, 11, 12, 13, 14, 18, 24]", numbers(activity).toString());
+    }
+
+    @Test
+    public void scoresSpinsOnBothSidesOfAPickChange() {
+        // Round 1 is entered under the first picks: only 14 wins, while 1, 36 and 7 lose.
+        addAlgo2Spins(gameId, 1, 14, 1, 36, 7);
+        GameAlgo2 game = db().getGameAlgo2Dao().getGameAlgo2Data(gameId);
+        game.setLatestColdNumberList(list(7, 8, 9));
+        game.setLatestHotNumberList(list(10, 11, 12));
+        db().getGameAlgo2Dao().insertOrUpdate(game);
+        // Round 2 is entered under the new picks: 7 and 3 win and 0 loses. Under the first picks
+        // 0 would have won instead and 7 and 3 lost, which would give a current round of 1 win.
+        addAlgo2Spins(gameId, 2, 7, 3, 0);
+        Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
+
+        assertScores(activity, 3, 4, 2, 1);
+        assertEquals("[3, 7, 8, 10, 11, 12, 13, 14, 18, 24]", numbers(activity).toString());
+    }
+
+    @Test
+    public void listsTheFirstPicksTopNumbersWhileTheyAreStillTheLatest() {
+        addAlgo2Spins(gameId, 2, 5);
+        Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
+
+        assertEquals(activity.getString(R.string.ascending_number_order), text(activity, R.id.tv_order_text));
+        assertEquals("[0, 2, 4, 12, 13, 14, 15, 16, 17, 23]", numbers(activity).toString());
     }
 
     @Test
@@ -121,4 +167,34 @@
         assertEquals(4, PreferenceUtils.getInstance().getRound());
         startNext(activity, Algo2AddSpinActivity.class);
     }
+
+    @Test
+    public void movesStraightOnBeforeThirtySpins() {
+        // Twenty-nine spins fall one short of the count, so the button advances without asking.
+        addAlgo2Spins(gameId, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        addAlgo2Spins(gameId, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
+
+        Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
+        activity.findViewById(R.id.next_round).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, PreferenceUtils.getInstance().getRound());
+        Algo2AddSpinActivity spins = startNext(activity, Algo2AddSpinActivity.class);
+        assertEquals("Round 3", spins.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void offersNewPicksAgainAtSixtySpins() {
+        // Ten spins in each of rounds 1 to 6 make sixty, the next multiple of thirty.
+        for (int round = 1; round <= 6; round++)
+            addAlgo2Spins(gameId, round, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        PreferenceUtils.getInstance().setRound(6);
+
+        Algo2NewTopNumberActivity activity = start(Algo2NewTopNumberActivity.class);
+        activity.findViewById(R.id.next_round).performClick();
+        assertEquals(activity.getString(R.string.new_cold_and_hot_number_message),
+                text(ShadowAlertDialog.getLatestAlertDialog(), R.id.mMessageText));
+        tapPrompt(activity.getString(R.string.no));
+        assertEquals(7, PreferenceUtils.getInstance().getRound());
+        startNext(activity, Algo2AddSpinActivity.class);
+    }
 }
